The user manager dialog has no way to find a user by name. With a long staff list the operator has to scroll the table by eye before Report, Edit or Delete can be used. The class already declares a search field, but it is never created or shown. I want a search box with a Find button above the table. Typing part of a name and pressing Find or Enter should select and scroll to the next matching user, wrapping around at the end. It should give an audible signal when nothing matches. Rows must never be hidden or reordered.

Today the upper panel holds only the "Users" label, the table in its scroll pane and the stack of side buttons. The public `searchField` is declared but never assigned, so it stays null and nothing on screen takes text input. Selecting a user is purely manual. That matters because Report, Edit and Delete all act on `userTable.getSelectedRow()` and do nothing when it returns -1. In a long list, finding the right row is the slow part of every one of those actions.

The obvious route would be a row filter or sorter on the table, but that is exactly what this dialog cannot afford. The listener passes the selected view row straight into `session.taskStore.getLogin(ind)`, `getPostName(ind)`, `getEntryName(ind)` and `getStatus(ind)`. `refreshTable` promises that row i describes store entry i. Hiding rows would make the view index point at the wrong store entry, so Delete could remove the wrong user. So the search only moves the selection: it finds a matching row, selects it and scrolls it into view, and every row stays where `refreshTable` put it.

I give the dialog a `findNext(String)` method. It trims and lower-cases the search text and returns false at once for empty text or an empty table. Otherwise it starts from the row after the current selection. It walks at most `getRowCount()` rows using `(start+n)%count` for n from 1 to count. With no selection `start` is -1, so the first row checked is 0. The last row checked is the current selection itself, so a single match is still found on a repeated press. It compares against column 0, which `refreshTable` fills from field 1, the user name. On a hit it calls `setRowSelectionInterval(row,row)` and `scrollRectToVisible` with the cell rectangle, then returns true.

One edge case comes from `refreshTable` itself. A title string with fewer than two fields produces an empty row Vector, and the model pads it with nulls. So `getValueAt(row,0)` can be null, and I skip such rows instead of calling `toString` on them. Lower-casing uses the default locale, which is fine for both Latin and Cyrillic names. The match is a plain `indexOf` on the lower-cased text, so "ann" matches "Ann" and "Joanna" alike.

For an example, suppose column 0 holds Ann, Boris and Anna, with nothing selected. Under the present code there is no field to type into, and the operator must click a row by hand. Under the new code, typing "ann" and pressing Find selects row 0. Pressing again selects row 2, and a third press wraps back to row 0. Typing "zed" matches nothing, so the selection stays as it was and the dialog beeps through `getToolkit().beep()`. An empty box also just beeps, because `findNext` returns false before touching the selection.

The search field is created where the listeners are registered. It gets its own `ButtonListener`, and pressing Enter in a JTextField fires an action event with the field as source. A new public `findButton` is declared next to the other buttons and wired the same way. The listener gains one branch that reacts to either source, which fits the existing pattern where each check compares `e.getSource()` against a known component. Neither control changes data, so neither is gated by the `dayMask` characters that disable Add, Delete and Edit.

Labelling needs care. Every `bundle.getString` key in the constructor must exist in the "Desc" bundle, or the constructor throws. The bundle probably has no "Find" key yet. So the button keeps its literal "Find" and takes the bundle text only when `bundle.containsKey("Find")` is true. That keeps the dialog working with the current resource files for both languages and lets a translation be added later. It differs from Ok, which is never relabelled and always keeps its literal label.

In the SpringLayout, every component added to `upperPanel` needs West and North constraints. The field sits 10 px right of the label, and the Find button 5 px right of the field, both at the panel top. I give both a height of 25 so they line up with the label, which stays 5 px down. The table's North edge now hangs off the search field's South edge instead of the label's. Otherwise the taller field would overlap the table header. The side buttons are placed relative to `userPanel`, so Refresh stays level with the table top and the rest of the stack follows unchanged.

Nothing else about the dialog's behaviour moves. `refreshTable`, the rights string built for Add and Edit, the confirm box for Delete and the Ok/Cancel handling are untouched. The only public surface that grows is the new `findButton`, the new `findNext` method and the now non-null `searchField`. The only caller constructs the dialog with the same five arguments, and that keeps working.

A test should fill the model with a few names including a null first cell, then call `findNext` repeatedly. It should check the wrap-around order of selected rows and that a lone match is re-selected. It should also check that an unmatched or blank search returns false and leaves the selection alone. Finally it should confirm that `getRowCount()` is the same before and after, so row indexes still line up with the store.

@@ -37,6 +37,7 @@
   public  JButton editButton = new JButton("Edit");
   public  JButton reportButton = new JButton("Report");
   public  JButton refreshButton = new JButton("Refresh");
+  public  JButton findButton = new JButton("Find");
   public  JTextField searchField;
   public  JPasswordField passwordField;
   public  JTable userTable;
@@ -86,6 +87,8 @@
     editButton.setText(bundle.getString("Edit"));
     refreshButton.setText(bundle.getString("Refresh"));
     reportButton.setText(bundle.getString("Report"));
+    // Find keeps its literal label unless the bundle provides a translation for it.
+    if(bundle.containsKey("Find")){findButton.setText(bundle.getString("Find"));}
 
     getContentPane().setLayout(new BorderLayout());
     JPanel upperPanel=new JPanel();
@@ -102,6 +105,10 @@
     editButton.addActionListener(new ButtonListener());
     refreshButton.addActionListener(new ButtonListener());
     reportButton.addActionListener(new ButtonListener());
+    findButton.addActionListener(new ButtonListener());
+    // Enter in the search field does the same as pressing Find.
+    searchField=new JTextField();
+    searchField.addActionListener(new ButtonListener());
 
     bottomPanel.add(okButton);
     bottomPanel.add(cancelButton);
@@ -118,6 +125,16 @@
     upperPanel.add(userLabel);
     lay.putConstraint("West",userLabel,5,"West",upperPanel);
     lay.putConstraint("North",userLabel,5,"North",upperPanel);
+
+    // The search field and the Find button sit on the label's line, right of the label.
+    searchField.setPreferredSize(new Dimension(200,25));
+    upperPanel.add(searchField);
+    lay.putConstraint("West",searchField,10,"East",userLabel);
+    lay.putConstraint("North",searchField,0,"North",upperPanel);
+    findButton.setPreferredSize(new Dimension(100,25));
+    upperPanel.add(findButton);
+    lay.putConstraint("West",findButton,5,"East",searchField);
+    lay.putConstraint("North",findButton,0,"North",upperPanel);
 
 
 
@@ -136,7 +153,7 @@
     upperPanel.add(userPanel);
 
     lay.putConstraint("West",userPanel,5,"West",upperPanel);
-    lay.putConstraint("North",userPanel,5,"South",userLabel);
+    lay.putConstraint("North",userPanel,5,"South",searchField);
 
 
     addButton.setMinimumSize(new Dimension(300,30));
@@ -238,6 +255,30 @@
 }
   }
 
+  /**
+   * Selects the next row after the current selection whose user name contains the given text,
+   * ignoring case, and wraps to the top after the last row. Rows are only selected, never hidden
+   * or moved, so a selected row index still matches the store index used by Report, Edit and
+   * Delete. Returns false when the text is empty or no row matches.
+   */
+  public boolean findNext(String text){
+    String pattern=text.trim().toLowerCase();
+    int count=tableModel.getRowCount();
+    if(pattern.equals("")||count==0){return false;}
+    int start=userTable.getSelectedRow();
+    for(int n=1;n<=count;n++){
+      int row=(start+n)%count;
+      Object cell=tableModel.getValueAt(row,0);
+      if(cell==null){continue;}
+      if(cell.toString().toLowerCase().indexOf(pattern)>=0){
+        userTable.setRowSelectionInterval(row,row);
+        userTable.scrollRectToVisible(userTable.getCellRect(row,0,true));
+        return true;
+      }
+    }
+    return false;
+  }
+
 public void close() {
   dispose();
 }
@@ -258,6 +299,12 @@
   if(e.getSource() == refreshButton){
    refreshTable();
     }
+  if(e.getSource() == findButton || e.getSource() == searchField){
+    // Only the selection moves; a failed search leaves it where it was.
+    if(!findNext(searchField.getText())){
+      getToolkit().beep();
+    }
+  }
   if(e.getSource() == reportButton){
     // getSelectedRow returns -1 when nothing is selected, so Report, Edit and Delete all do
     // nothing without a selection.
